The shared loading dialog can only show a bare spinner. A screen that uploads, submits or does several steps in a row has no way to tell the user what is being waited for. Callers should be able to put a short text under the spinner through a chained `setMessage`, and change or clear it while the dialog is up. Long text should be cut off after two lines. Because one dialog serves the whole app, a text must not carry over to the next caller that prepares it, and callers that set no text must keep the same 80 dp spinner box.

The dialog content is built once in `createDialog`: a `FrameLayout` with a rounded translucent background, holding a single 40 dp `ProgressBar` in the centre. The content is given exact layout params of `size` by `size`, where `size` is 80 dp, and the comment above it says the window is later sized to match. Nothing in that tree can carry text, and the fixed square would leave little room for any. So the need is real at the level of this class: a caller cannot work around it from outside.

The callers I know of use the chain `builder().setCancelable(false).show()`, often after checking `isShowing`. A new setter that returns the same object fits that chain, so I add `setMessage(message: CharSequence?)` beside the existing setter. An extra parameter on `builder()` or `show()` would be less useful, because neither reads naturally as a way to change the text halfway through a multi-step job. A separate setter can be called again while the dialog is visible.

The singleton is what makes this more than a layout tweak. `builder()` only creates a new `Dialog` when there is none or when `owner !== top`; otherwise the existing one is reused. If one fragment sets a text and another fragment in the same Activity later prepares the dialog without one, the old text would still be there. The branch where the dialog is reused therefore has to clear the message. A freshly created dialog starts with the label hidden, so it needs no clearing.

I keep a reference to the label in a `messageView` field rather than looking it up by id or walking the view tree. The label is created with the Activity as its context, so that field holds on to the Activity just as `dialog` and `owner` do. `release()` has to null it together with them; otherwise the singleton would keep a dead Activity alive through the label even after the other two references are dropped. Because `builder()` calls `release()` before `createDialog(top)`, the new label is assigned after the old one is cleared, and the order works out.

For sizing I considered letting the window wrap its content in both directions. I expect that to go wrong, since platform dialog themes usually impose a minimum width on a wrapping window, and the existing comment already warns about the dialog stretching to its default width. So the width stays an explicit number in both states: 80 dp without a text and 140 dp with one. Only the height wraps when there is a text, which also leaves room for a larger system font. Both widths become named constants, because the 80 dp value is now needed in two methods.

The content view then no longer needs its own fixed width. It takes `MATCH_PARENT` for width, so it follows whatever the window is set to, and `WRAP_CONTENT` for height with a `minimumHeight` of 80 dp. I replace the `FrameLayout` container with a vertical `LinearLayout` whose gravity is centre, so that the spinner and label stack. `FrameLayout` is still needed for the layout params handed to `setContentView`.

Take a caller that runs `builder().setCancelable(false).show()`. Under the present lines the spinner sits centred in an 80 by 80 dp box, with 20 dp on every side. Under the new lines the label is `GONE`, so neither its height nor its 8 dp top margin counts. The vertical padding and spinner come to 16 + 40 + 16 = 72 dp, the minimum height lifts that to 80, and centring again gives 20 dp on every side. The plain look is the same.

Now take `builder().setMessage("正在上传").show()`. Today there is no such call, and the best a caller can do is the bare square. With the new lines the window becomes 140 dp wide, and 12 dp of padding on each side leaves 116 dp for the text. The height is 16 + 40 + 8 + 16 = 80 dp plus the height of the text line. A sentence too long for two lines is ellipsized at the end, so the box cannot grow without limit.

Clearing matters as much as setting. `null` and an empty string both mean no message: the label goes back to `GONE` and the window goes back to the 80 dp square. If I hid only the label, the wide box would remain around a lone spinner. I use the same method for the reset in `builder()`, so there is a single path that keeps text, visibility and window size in step.

Changing the window layout of a dialog that is already showing goes through the window manager, and that can throw if the window has been torn down along with its Activity. A progress callback arriving late is a plausible way to get there. I wrap the update in a try block that prints the exception, since a lost progress text is not worth a crash. When no dialog has been prepared, `setMessage` simply returns `this`, which keeps the chain intact when there is no usable top Activity.

One visible consequence is that if a second caller runs `builder()` while the first caller's dialog is still up under the same Activity, the first text disappears. I think that is right: the latest caller to prepare the dialog decides how it looks, and a stale text describing other work would be worse than none.

A test on a device or under Robolectric should pin down the transitions. A plain dialog has a hidden label and an 80 dp square window; setting a text shows the label and widens the window to 140 dp; an empty string or `null` restores the square. Preparing again under the same Activity after a text was set must also give the plain state. It is also worth calling `setMessage` with nothing prepared, and after the dialog has been released, to confirm that neither throws.

@@ -12,10 +12,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetor.core.utils.ShapeUtils
@@ -33,6 +38,12 @@
 class LProgressDialog private constructor() {
 
     companion object {
+        /** 只有转圈时的边长 */
+        private const val PLAIN_SIZE_DP = 80f
+
+        /** 带文字时的宽度, 高度随文字行数变化 */
+        private const val MESSAGE_WIDTH_DP = 140f
+
         private val INSTANCE = LProgressDialog()
 
         @get:JvmName("instance")
@@ -45,6 +56,7 @@
 
     private var dialog: Dialog? = null
     private var owner: Activity? = null
+    private var messageView: TextView? = null
 
     /** 加载框正在显示 */
     @get:JvmName("isShowingNow")
@@ -68,6 +80,9 @@
             release()
             owner = top
             dialog = createDialog(top)
+        } else {
+            // A reused Dialog must not show the text of whoever prepared it before.
+            setMessage(null)
         }
         return this
     }
@@ -77,6 +92,32 @@
             setCancelable(cancelable)
             // Touching outside never cancels; the cancelable flag only governs the back key.
             setCanceledOnTouchOutside(false)
+        }
+        return this
+    }
+
+    /**
+     * 转圈下方的说明文字, 最多两行; 传 null 或空串则只显示转圈.
+     * 在 builder() 之后调用, 显示中也可再次调用来更新. 下一次 builder() 会清掉它.
+     */
+    fun setMessage(message: CharSequence?): LProgressDialog {
+        val window = dialog?.window ?: return this
+        val label = messageView ?: return this
+        try {
+            label.text = message
+            if (message.isNullOrEmpty()) {
+                label.visibility = View.GONE
+                val size = SizeUtils.dp2px(PLAIN_SIZE_DP)
+                window.setLayout(size, size)
+            } else {
+                label.visibility = View.VISIBLE
+                // The width stays fixed, because a wrapping dialog window may be stretched to the
+                // minimum width of its theme.
+                window.setLayout(SizeUtils.dp2px(MESSAGE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        } catch (e: Exception) {
+            // 窗口已随 Activity 销毁
+            e.printStackTrace()
         }
         return this
     }
@@ -119,23 +160,42 @@
         dismiss()
         dialog = null
         owner = null
+        messageView = null
     }
 
     private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
     private fun createDialog(activity: Activity): Dialog = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The window is later sized to the same 80 dp as the content, so the dialog does not
-        // stretch to its default width.
-        val size = SizeUtils.dp2px(80f)
-        val content = FrameLayout(activity).apply {
+        // The window is later sized to an 80 dp square, so the dialog does not stretch to its
+        // default width. The content follows the window width, which setMessage() changes.
+        val size = SizeUtils.dp2px(PLAIN_SIZE_DP)
+        val label = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = size
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(16f), SizeUtils.dp2px(12f), SizeUtils.dp2px(16f))
             background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f), Color.parseColor("#99000000"))
             addView(ProgressBar(activity).apply {
                 isIndeterminate = true
                 indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-            }, FrameLayout.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f), Gravity.CENTER))
-        }
-        setContentView(content, FrameLayout.LayoutParams(size, size))
+            }, LinearLayout.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f)))
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = SizeUtils.dp2px(8f) })
+        }
+        messageView = label
+        setContentView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.2f)
